The distribution order screen always opens on the orders-in-trade list: the starting type is fixed to "0" and the right button label is fixed to match it. Nothing can open the screen directly on completed orders. The chosen type is also lost whenever the activity is recreated, for example on rotation. After that the list quietly goes back to orders in trade, even though the user had switched to completed ones.

The screen should accept a starting order type from the launching intent under the extra name EXTRA_ORDER_TYPE. It should keep whichever type is selected when it is recreated. A missing or unknown value should still open on "0", so launches without the extra keep working as they do today.

The activity keeps the current order type in the asyType field, which is initialised to "0". In onAsyLayoutInit the right title button is set to the fixed text "交易中订单", and the first request copies asyType into asyGet.type before executing. onRightClick flips asyType between "0" and "1" and picks the label from the new value with an inline ternary. It then reloads page 1. So the label names the type currently shown: "交易中订单" for "0" and "已完成订单" for "1".

The gap is that the starting state is hard-wired in two places: the field initialiser and the literal label in onAsyLayoutInit. A caller has no way to ask for the completed list. The two launch sites I know of simply call startVerifyActivity(DistributionOrderActivity.class) and pass nothing. That matches today's behaviour, but it leaves no way to add, for example, a "completed orders" entry point.

The same hard-wiring hurts recreation. When the system rebuilds the activity, a fresh instance runs the field initialiser again, so asyType is "0". onAsyLayoutInit then sets "交易中订单" and requests type "0". A user who had toggled to "1" sees the trading list come back after a rotation, and nothing tells them it switched.

I want to fix both with one notion: where the initial type comes from. In onCreate, before setContentViewAsy, I decide asyType. If there is a savedInstanceState I take the type stored under a private state key. Otherwise I read the public extra EXTRA_ORDER_TYPE from the launching intent. Doing this before setContentViewAsy matters. onAsyLayoutInit is probably invoked once the asynchronous layout setup finishes, and it both sets the label and sends the first request using asyType. Setting the field first means the label, the first request, and later refreshes and load-more calls all see the chosen type without further changes. Those calls already copy asyType into asyGet.type.

To persist the selection I override onSaveInstanceState, call super, and store asyType in the outgoing bundle. I considered saving the page or the loaded list as well. The list is rebuilt from the server on recreation anyway, and the request path already starts at page 1. Restoring only the type keeps this to the one thing the user chose. A recreated screen shows the first page of the right type, and load-more continues from the new currentInfo as before.

Both the extra and the saved value pass through a small validation helper. It returns "1" only when the value equals "1" and otherwise returns "0". A null extra, a null saved string, or anything else, say "2" or an empty string, falls back to the trading list. The asyGet.type field is sent to the server, and I don't want an arbitrary caller-supplied string reaching it. This also means the existing launch paths, which pass no extra, get exactly today's behaviour: asyType "0", label "交易中订单", first request type "0".

Because the label now depends on the starting type, the fixed "交易中订单" in onAsyLayoutInit would become wrong when the screen opens on "1". I move the mapping from type to label into one helper and use it in both onAsyLayoutInit and onRightClick. The inline ternary in onRightClick goes away so the two sites cannot drift apart. The helper maps "1" to "已完成订单" and anything else to "交易中订单", the same as the current ternary does for the two real values. I also name the two types with private constants TYPE_TRADING and TYPE_FINISHED and use them in the initialiser, the toggle, the validator and the label helper. The values stay "0" and "1", so what goes to the server does not change.

Only EXTRA_ORDER_TYPE is public, since launching code must use it by name. Its value is a new intent key, "order_type", and touches no server protocol or stored setting. The saved-state key stays private. I use getIntent() through an Intent local with a null check, which needs the android.content.Intent import.

Two comments become inaccurate and need mending. The header says asyType holds the current type and the button toggles it, but says nothing about how the type is chosen. I extend it to mention the extra, the restore on recreation and the fallback to "0". The comment on the asyType field says it is set when the object is built, before any request reads it. That is no longer the whole story, because onCreate may overwrite it. I reword it to say the field starts on TYPE_TRADING and onCreate replaces it with a saved or requested type before any request runs. The comment above the toggle still holds: it flips between "0" and "1" and picks the label from the new value.

For a launch with the extra set to "1", today the screen shows "交易中订单" and requests type "0". After the change onCreate sets asyType to "1", the label reads "已完成订单", and the first request carries type "1". Pressing the right button then flips to "0" with label "交易中订单". For a user who toggled to "1" and rotated, today the rebuilt screen requests "0" with label "交易中订单". After the change onSaveInstanceState stores "1", the restore in onCreate reads it back, and the rebuilt screen requests "1" with "已完成订单".

A test should cover four cases. First, a launch with no extra yields type "0" and the trading label. Second, the extra "1" yields type "1" and the completed label on the first request. Third, an unknown extra such as "2" falls back to "0". Fourth, recreation after a toggle keeps the toggled type. It should also check that a saved state wins over the intent extra: a screen launched with "1", toggled to "0" and then recreated must come back on "0", not on the original extra. That is why the saved bundle is consulted first and the intent only when there is no saved state.

@@ -3,10 +3,13 @@
  * MemberDistributionOrderListAsyGet whose responses replace or append the adapter's list. asyType
  * holds the current order type, "0" or "1", and the right title button toggles it and reloads page
  * 1. Every request copies asyType into the request before executing, so refresh and load-more stay
- * on the chosen type. currentInfo keeps the latest paging data, which load-more checks.
+ * on the chosen type. currentInfo keeps the latest paging data, which load-more checks. The starting
+ * type may be requested by the launching intent through EXTRA_ORDER_TYPE, and the selected type is
+ * kept when the activity is recreated; a missing or unknown value falls back to "0".
  */
 package com.lc.lyg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +22,15 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 public class DistributionOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the order type to show first, "0" for orders in trade or "1" for
+     * completed ones. Without it the list opens on "0".
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String TYPE_TRADING = "0";
+    private static final String TYPE_FINISHED = "1";
+
     @BoundView(R.id.distributionorder_recyclerview)
     private XRecyclerView recyclerView;
     private DistributionOrderLsitAdapter distributionOrderLsitAdapter;
@@ -27,13 +39,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the launch request, so a recreated screen stays on the type
+        // the user last chose.
+        if (savedInstanceState != null) {
+            asyType = validType(savedInstanceState.getString(STATE_ORDER_TYPE));
+        } else {
+            Intent intent = getIntent();
+            asyType = validType(intent == null ? null : intent.getStringExtra(EXTRA_ORDER_TYPE));
+        }
         setContentViewAsy(R.layout.activity_distribution_order);
     }
 
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("分销订单");
-        setRightName("交易中订单");
+        setRightName(rightName(asyType));
         recyclerView.setAdapter(distributionOrderLsitAdapter = new DistributionOrderLsitAdapter(this));
         recyclerView.setLayoutManager(distributionOrderLsitAdapter.verticalLayoutManager(this));
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -67,9 +87,10 @@
     }
 
     /**
-     * As a field it is set when the object is built, before any request reads it.
+     * Starts on TYPE_TRADING when the object is built; onCreate replaces it with a saved or
+     * requested type before any request reads it.
      */
-    private String asyType = "0";
+    private String asyType = TYPE_TRADING;
     private MemberDistributionOrderListAsyGet asyGet = new MemberDistributionOrderListAsyGet(new AsyCallBack<MemberDistributionOrderListAsyGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, MemberDistributionOrderListAsyGet.Info info) throws Exception {
@@ -97,11 +118,32 @@
     public void onRightClick(View view) {
         // Flips between "0" and "1", and the label is picked from the new value, so it changes
         // along with the type.
-        asyType = asyType.equals("0") ? "1" : "0";
-        setRightName(asyType.equals("0") ? "交易中订单" : "已完成订单");
+        asyType = TYPE_TRADING.equals(asyType) ? TYPE_FINISHED : TYPE_TRADING;
+        setRightName(rightName(asyType));
         // A type switch restarts at page 1 with the plain execute, the same way as the first load.
         asyGet.page = 1;
         asyGet.type = asyType;
         asyGet.execute(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, asyType);
+    }
+
+    /**
+     * Accepts only the two known types and falls back to TYPE_TRADING for anything else, so an
+     * unknown extra or saved value never reaches the request.
+     */
+    private static String validType(String type) {
+        return TYPE_FINISHED.equals(type) ? TYPE_FINISHED : TYPE_TRADING;
+    }
+
+    /**
+     * The right button names the type currently shown.
+     */
+    private static String rightName(String type) {
+        return TYPE_FINISHED.equals(type) ? "已完成订单" : "交易中订单";
+    }
 }
